Adding an extra property named installedPlugins to a Plugins object leaves the declared value untouched and can put that key in the JSON twice. Such a value should become the declared installedPlugins value, written once; anything other than a string or null should be rejected with IllegalArgumentException.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into additionalProperties. The header comment says that writing emits installedPlugins first unless it is null, then the map's entries as top-level properties. Nothing keeps the declared name out of the map, so one key can have two sources. On reading this does not arise, because the same comment says the declared key goes through setInstalledPlugins. The gap is for code that builds an instance by property name.

Take an object whose installedPlugins is "a", then call withAdditionalProperty("installedPlugins", "b"). Today the member stays "a" and the map gains an entry with "b", so the output should carry the key twice, and which value wins is up to the consumer. With the new check the member becomes "b" and the map gains nothing, so the key appears once. A call with ("other", 5) still lands in the map as it does now.

I want the check where the value enters, not a filter on output. Filtering would drop the caller's value silently and leave the declared value stale. The chainable method can delegate to setAdditionalProperty, so the rule exists once. Because the parameter is an Object, I have to decide about other types. Calling toString on a list or a number would invent a value, and keeping it in the map would retain the double key, so I throw IllegalArgumentException naming the type received. That is a visible change: withAdditionalProperty("installedPlugins", 5) is accepted today and will fail. Null is allowed and clears the member.

The getter returns the map itself, so a caller can still put the declared name there directly; I leave that alone, since copying the map could break callers that modify it. The comment on the chainable method needs to mention the exception to the plain put, and the header should state the rule. Tests should pin down a string, a null and a number under the declared name through both methods, that the map stays free of that key, and that serialising the first example gives a single installedPlugins.

@@ -3,7 +3,9 @@
  * in a map, so fields this class does not declare are kept. On reading, the declared key goes
  * through setInstalledPlugins and every other key through setAdditionalProperty. On writing,
  * installedPlugins comes first unless it is null, followed by the map's entries as top-level
- * properties. equals and hashCode use the same two members, so they stay consistent.
+ * properties. An extra property added under the declared name sets installedPlugins instead of
+ * going into the map, so that key is not written twice. equals and hashCode use the same two
+ * members, so they stay consistent.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.users.devices._2fa.push;
 
@@ -71,14 +73,23 @@
     public void setAdditionalProperty(
         String name,
         Object value) {
+        if ("installedPlugins".equals(name)) {
+            if (value != null && (value instanceof String) == false) {
+                throw new IllegalArgumentException(
+                    "installedPlugins must be a String, but got " + value.getClass().getName());
+            }
+            setInstalledPlugins((String) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Chainable put into the extra-properties map; an existing name is overwritten.
+    // Chainable put into the extra-properties map; an existing name is overwritten. The declared
+    // name sets installedPlugins, as in setAdditionalProperty.
     public Plugins withAdditionalProperty(
         String name,
         Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
